When the trip detail screen cannot reach the server, it only flashes a toast and leaves an empty list. That happens both when there is no network on resume and when the server gives no answer. The only way to try again is to leave the screen and reopen it. When both server requests fail, two identical toasts appear one after the other. Instead, a failed load should leave a clear message on screen. The user should be able to retry from there, or close it and keep the empty screen as today. A single failed load should give only one such message.

Today the screen fetches on every `onResume`. If `isConnected` is false, it shows the toast "サーバとの通信が出来ませんでした。" and does nothing else. If the network is up, it shows the progress dialog and starts a thread that runs `initDetail`. That calls `TripRows` and then `ColectItem`, and each of them posts the same toast through `handler` when `sc.PostData` returns null. The worker then sends `what == 0` to `mhandler`, which sets the progress to 100 and dismisses the dialog. A toast disappears after a few seconds, and nothing on screen offers a way back into the fetch. The user is left with an empty `ListView` and has to go back and reopen the activity.

The need comes from one structural fact: failure is reported at the point where it is detected. That point is inside the worker, halfway through a fetch. Nothing carries the outcome of the fetch as a whole back to the UI thread. So the failure cannot be turned into a single decision at the moment the progress dialog closes. I want that decision point, and `mhandler.handleMessage` is the natural place for it. It already runs on the UI thread and already marks the end of every fetch.

My plan is a worker-side flag, `fetchFailed`. It is reset at the top of `initDetail`, before `setProgress(20)`, and set to true in the `data==null` branches of `TripRows` and `ColectItem`, which replaces their toast posts. `run` copies the flag into `msg.arg1` next to `msg.what =0`. The flag is written and read on the same worker thread, and the value reaches the UI thread inside the message, so no `volatile` or locking is needed. In `handleMessage`, after the dismiss, `arg1 == 1` calls a new `showRetryDialog`.

The alternative would be to post the retry dialog from each failure branch, just as the toasts are posted today. I reject it for two reasons. If both requests fail, it would try to show two dialogs, which is the duplicate problem again. It would also queue the dialog before the `mhandler` message that dismisses the progress dialog. Going through `arg1` means the retry prompt appears only after the progress dialog has closed, and only once per fetch.

The connection check in `onResume` moves into a `startFetch` method. `startFetch` shows the retry dialog when there is no network. Otherwise it dismisses any showing retry dialog and then does what `onResume` did: show the progress dialog, then create and start the thread. `onResume` just calls `startFetch`, so the behaviour of fetching again on every resume, including the return from the map screen, stays. The retry button calls the same `startFetch`, so a retry without a network simply shows the dialog again instead of starting a fetch that cannot work.

`showRetryDialog` builds an `AlertDialog`. It uses the title "通信エラー", the same message text as the old toast, a "再試行" button that calls `startFetch`, and a "閉じる" button with no listener. Closing leaves the screen as it is today: an empty list and the back and map buttons still usable. This needs the `AlertDialog` and `DialogInterface` imports. I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Runnable` and `Handler` classes the file already uses.

There is one subtle point in the retry click. An `AlertDialog` button dismisses its dialog only after the listener has run. `showRetryDialog` refuses to show a second dialog while `retryDialog.isShowing()`. If `startFetch` found no network inside the click, the old dialog would still count as showing, no new one would appear, and then the old one would close, leaving nothing. So the listener calls `dialog.dismiss()` first and then `startFetch`. The later automatic dismiss targets the old dialog object and does nothing.

More edge cases. `onResume` can run again while the retry dialog is up, for example after the screen turns off and on. The `isShowing` guard keeps that from stacking dialogs. When the network is back, `startFetch` dismisses any showing retry dialog before opening the progress dialog. `showRetryDialog` also returns early when `isFinishing()` is true. A worker can finish after the user has pressed back, and showing a dialog on a finishing activity would fail. A JSON parse error still counts as a non-failure, because `data` was not null, and it is still only printed as before. A null or non-numeric `f_id` still makes `tripIdLiteral` return null, so no request is sent and `fetchFailed` stays false. That is right, because retrying the same id would not help.

Retrying does not disturb `tripIndex`. A failed `ColectItem` returns before its loop, so nothing is stored in `trip` and the index does not move. The next attempt fills the same slots a successful first attempt would have used. The adapter after a `TripRows` failure still gets `RowsCount` 0 via the same `handler.post`, so the list looks as it does today behind the dialog.

An example. The user opens the screen in airplane mode. Today they see one toast and an empty list. With the change, they see the "通信エラー" dialog. After turning the network on and tapping "再試行", the progress dialog appears and the fetch runs. Another example: the network is up but the server answers nothing to both requests. Today `TripRows` posts a toast and returns 0. `ColectItem` posts a second toast, and the dialog closes at 100. With the change, both branches set `fetchFailed`, `run` sends `arg1 = 1`, and after the dismiss exactly one retry dialog appears. If only the second request returns null, the outcome is the same single dialog, because the flag is shared.

Callers are unaffected. The logger and the map screen start this activity with an intent that carries `f_id`, and `Map` still passes it on unchanged. No public method changes signature, and the SQL, the request format and the `getreqdata` endpoint stay as they are. The `Toast` import may end up unused, which is harmless.

A test should cover several things. A null `PostData` result in either request gives `arg1 == 1`. A successful fetch and an invalid id both give 0. A retry click without a network leaves exactly one dialog showing. A repeated resume does not stack dialogs. No dialog is shown once the activity is finishing.

@@ -9,8 +9,10 @@
 package jp.jalberel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -73,6 +75,12 @@
 	 * Next slot in trip for ColectItem to fill; it is not reset between fetches.
 	 */
 	private int tripIndex =0;
+	/**
+	 * Set by TripRows or ColectItem when the server gives no answer; reset at the start of each
+	 * fetch and read by run() on the same worker thread.
+	 */
+	private boolean fetchFailed = false;
+	private AlertDialog retryDialog;
 	private TripClass trip = new TripClass() ;
 	HashMap<String,String> nodeItem = new HashMap<String,String>();
 	HashMap<String,String> nodeItem2 = new HashMap<String,String>();
@@ -120,19 +128,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new fetch thread starts on every resume, not only the first, so returning from the map
+		// A new fetch starts on every resume, not only the first, so returning from the map
 		// screen fetches again.
+		startFetch();
+	}
+
+	/**
+	 * Starts the fetch thread when a network is up; otherwise offers a retry instead of leaving
+	 * the list empty.
+	 */
+	private void startFetch() {
 		if(isConnected(this)==false){
-			Toast.makeText(getApplicationContext(), "サーバとの通信が出来ませんでした。", Toast.LENGTH_LONG).show();
+			showRetryDialog();
 		}else{
+			if(retryDialog!=null && retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
 			progressDialog.show();
 			Thread t = new Thread(this);
 			t.start();
 		}
 	}
+
+	/**
+	 * Tells the user the server could not be reached and lets them fetch again without leaving
+	 * the screen. Only one such dialog is shown at a time.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("通信エラー")
+				.setMessage("サーバとの通信が出来ませんでした。")
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first so a retry without a network can show the dialog again.
+						dialog.dismiss();
+						startFetch();
+					}
+				})
+				.setNegativeButton("閉じる", null)
+				.create();
+		retryDialog.show();
+	}
 /**
  * Created during construction on the UI thread, so handleMessage runs there and may dismiss the
- * dialog.
+ * dialog. arg1 is 1 when the fetch could not reach the server.
  */
 private Handler mhandler = new Handler(){
 	@Override
@@ -140,20 +185,25 @@
 		if(msg.what==0){
 			progressDialog.setProgress(100);
 			progressDialog.dismiss();
+			if(msg.arg1==1){
+				showRetryDialog();
+			}
 		}
 	}
 };
 	@Override
 	public void run() {
 		// The message is sent only after initDetail returns, so the dialog closes after the
-		// adapter post has been queued.
+		// adapter post has been queued; arg1 tells mhandler whether to offer a retry.
 		Message msg = new Message();
 		initDetail();
 		msg.what =0 ;
+		msg.arg1 = fetchFailed ? 1 : 0;
 		mhandler.sendMessage(msg);
 	}
 	// サーバとの通信でデータをfetchする
 	public void initDetail() {
+		fetchFailed = false;
 		progressDialog.setProgress(20);
 		//Intentのデータ取得
 		Intent intent = getIntent();
@@ -194,11 +244,8 @@
 		ServerConnection sc = new ServerConnection();
 		data = sc.PostData(json, "getreqdata");
 		if(data==null){
-			handler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(), "サーバとの通信が出来ませんでした。", Toast.LENGTH_LONG).show();
-				}
-			});
+			// Reported once through the retry dialog after the fetch ends, not by a toast here.
+			fetchFailed = true;
 			Count =0;
 		}else{
 			try {
@@ -248,11 +295,8 @@
 		ServerConnection sc = new ServerConnection();
 		data = sc.PostData(json, "getreqdata");
 		if(data==null){
-			handler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(), "サーバとの通信が出来ませんでした。", Toast.LENGTH_LONG).show();
-				}
-			});
+			// Reported once through the retry dialog after the fetch ends, not by a toast here.
+			fetchFailed = true;
 		}else{
 			try {
 
